The anchor management page requests its list only when its view is created. After opening another screen and returning, the user still sees the old list. While the page is in the background, it also accepts any list that arrives, even one another room asked for. Each list that arrives throws the user back to the top, and an invite code not yet copied disappears if the view is recreated.

Returning to the page should show a current list at the same scroll position. Lists arriving in the background should be ignored. An uncopied code should still be there, and a copied one should stay gone.

The only request for the list is the getFamilyAnchors(roomId) call in onBindingCreated. That method runs when a view is built, so covering the page with another activity and coming back does not run it again. The view survives, and so does whatever adapter it had. On a page meant for managing anchors, the screens opened from here are probably the ones that change the data, so the moment of return is when the list is most likely to be out of date.

The second weakness is in the list handler. The event is a bare List<FamilyAnchor> with no room id, and the handler draws whatever it receives. The fragment stays registered until onDestroyView, so a page that is stopped behind another one still reacts. If a second page for a different room requests its own anchors, the stopped page replaces its content with that room's list. Nothing in the event lets the handler tell the two apart.

Requesting the list in onStart solves the first problem, because onStart runs both on the first display and on every return. I prefer it to onResume, which also runs after a short pause such as a permission dialog, where the page never left the screen. The call has to leave onBindingCreated, otherwise the first display would send two requests. This relies on the base class calling onBindingCreated while it creates the view, which comes before onStart; the name suggests that, but it should be checked.

For foreign lists I considered registering with EventBus in onStart and unregistering in onStop. That would also drop a FamilyCode event. If the user taps generate and leaves before the answer arrives, the code is delivered to a stopped page today, and it should still be there on return. So I leave the registration as it is and track whether the page is started, with pageStarted set in onStart and cleared in onStop. Only the list handler checks it. Ignoring a list there costs nothing, because the next onStart asks again.

Another option is to accept a list only when this page has an outstanding request. I reject it because something else, possibly the adapter in edit mode, may trigger a fresh list while the page is on screen, and that list should still be drawn. The started check keeps accepting such lists. A small window remains when one activity starts just before the previous one stops, but a wrong list drawn in that window is replaced after the next return.

Refreshing on every return makes an existing annoyance much more visible. The handler assigns a new AnchorManageAdapter each time, and a RecyclerView that gets a new adapter lays out from the first row. I therefore save the layout manager's state before the assignment and restore it afterwards. Keeping one adapter and updating its items would be the alternative, but it needs a change in the adapter class, and the saved state gives the user the same result from within this fragment. It assumes that rvFamilyAnchors is a RecyclerView, which its name and its adapter make very likely.

The saved scroll state must also behave at the extremes. On the first load no rows have been laid out, so the state has no valid position and the list starts at the top. If the refreshed list is shorter than the saved position, the standard linear layout manager discards that position and again starts at the top. If the layout has no layout manager yet, the safe calls skip both steps and the adapter is assigned as it is now.

The invite code exists only in tvInviteCode and in the visibility of rlCodeContainer, so a recreated view comes up without it. I keep the code in shownInviteCode, write it out in onSaveInstanceState, read it back in onCreate and show it again in onBindingCreated. Copying sets the field to null, so a code that was already used does not come back. The field is a CharSequence because the code is assigned straight to the text of a view, which accepts that type, and Bundle can store it.

Two details of the code box need care. onSaveInstanceState can run after the view is gone, so it reads only the field and never binding. The handler still opens the box for every FamilyCode event, even if its text is null, because it calls the shared helper without a condition. Only the restore path skips a null value. The helper takes the binding as a parameter, since onBindingCreated receives one and I do not want to depend on when the base class sets its own property.

Take a room with 30 anchors, with the row at position 20 at the top of the screen. The user opens another screen, one anchor is removed elsewhere, and the user returns. Under the present lines no request is sent, and all 30 rows remain, including the removed anchor. If a list of 29 did arrive, it would be drawn from position 0. Under the new lines onStart requests the list, the 29 rows replace the old ones, and position 20 is at the top again.

Now take the code "K7Q2" on screen when the device rotates. At present the new view has no code, and the user has to generate another. With the new lines shownInviteCode is "K7Q2" in the saved state, and onBindingCreated shows it again. If the user had tapped copy first, the field would be null and the box would stay as the layout defines it. AnchorManagerActivity calls addFragment(AnchorManageFragment()), so I still have to check that it does not add a second, empty instance over the restored one after a rotation.

MengguoSubscriberIndex registers this class with its subscriber methods, so both onEvent methods keep their name, parameter type and thread mode. A test should pin down that one request is sent per start and none at view creation, and that a list posted after onStop leaves the adapter alone. It should also check that a second list keeps the scroll position, that a code posted while the page is stopped is still shown, and that a code survives recreation only until it is copied.

@@ -1,8 +1,10 @@
 /*
  * Shows the anchors of a family room and, in the user's own room, lets them generate and copy an
- * invite code. The room id comes from the host activity's intent. onBindingCreated requests the
- * anchor list over BaseSocket. Results arrive as EventBus events handled on the main thread: one
- * rebuilds the list and one shows the code. Whether roomId equals the logged-in user's roomId
+ * invite code. The room id comes from the host activity's intent. onStart requests the anchor list
+ * over BaseSocket, so the list is refreshed each time the user comes back to the page. Results
+ * arrive as EventBus events handled on the main thread: one rebuilds the list, keeping the scroll
+ * position, and one shows the code. List events are ignored while the page is stopped. A code that
+ * has not been copied yet survives recreation of the view. Whether roomId equals the logged-in user's roomId
  * decides which controls are visible, the adapter's edit mode and where an item click leads.
  */
 package com.evleto.live.ui.fragment
@@ -34,8 +36,25 @@
 class AnchorManageFragment : BaseBindingFragment<FragmentAnchorManageBinding>(), View.OnClickListener,
     OnItemClickListener<FamilyAnchor> {
 
+    private companion object {
+        const val KEY_INVITE_CODE = "inviteCode"
+    }
+
+    /**
+     * True between onStart and onStop. List events carry no room id, so a stopped page cannot tell
+     * its own list from one that another room's page asked for.
+     */
+    private var pageStarted = false
+
+    /**
+     * The invite code now in the code box; null when there is none or it has been copied. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var shownInviteCode: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownInviteCode = savedInstanceState?.getCharSequence(KEY_INVITE_CODE)
         setLayoutId(R.layout.anchor_manage_fragment)
         // Registered in onCreate (and again when the view is recreated) and unregistered in onDestroyView. Both handlers write to binding
         // views, so events must not arrive while there is no view.
@@ -47,7 +66,9 @@
         // EventBus rejects a second register call for the same subscriber, so registration is
         // skipped when onCreate already did it.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        BaseSocket.getInstance().getFamilyAnchors(roomId)
+        // A code that was on screen before the view was recreated is shown again. The anchor list
+        // is requested in onStart.
+        shownInviteCode?.let { showInviteCode(binding, it) }
         // Viewing another room hides the generate-code button, so only the user's own room can
         // request a code.
         if (roomId != User.get().roomId) {
@@ -66,28 +87,64 @@
         } else if (v.id == R.id.tv_copy_code) {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("text", binding.tvInviteCode.text))
-            // The code box is hidden again once its text has been copied.
+            // The code box is hidden again once its text has been copied, and the code is forgotten
+            // so that a recreated view does not bring it back.
+            shownInviteCode = null
             binding.rlCodeContainer.visibility=View.GONE
         }
     }
 
     /**
      * A new adapter is built for every list event; edit mode is on only when viewing one's own
-     * room.
+     * room. The scroll position is carried over, so a refresh leaves the user at the same place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(anchors: List<FamilyAnchor>) {
+        // Nothing is lost by ignoring a list here: onStart asks for this room's list again.
+        if (!pageStarted) return
         binding.showEmpty=anchors.isNotEmpty()
         val editMode = roomId== User.get().roomId
         val adapter = AnchorManageAdapter(anchors, editMode)
         adapter.onItemClickListener=this
+        // Setting an adapter sends the list back to the top, so the position is saved before.
+        val layoutManager = binding.rvFamilyAnchors.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvFamilyAnchors.adapter=adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(inviteCode: FamilyCode) {
+        shownInviteCode = inviteCode.inviteCode
+        showInviteCode(binding, shownInviteCode)
+    }
+
+    /**
+     * Opens the code box with the given code, for a new code as well as for a restored one.
+     */
+    private fun showInviteCode(binding: FragmentAnchorManageBinding, code: CharSequence?) {
         binding.rlCodeContainer.visibility=View.VISIBLE
-        binding.tvInviteCode.text=inviteCode.inviteCode
+        binding.tvInviteCode.text=code
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Runs on the first display and on every return, when the anchors may have changed.
+        BaseSocket.getInstance().getFamilyAnchors(roomId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called when the view is already gone, so binding is not used here.
+        outState.putCharSequence(KEY_INVITE_CODE, shownInviteCode)
     }
 
     override fun onDestroyView() {
